The user-info bean carries a total balance and a frozen balance, but it offers no way to get the unfrozen part. Every caller has to subtract the two itself and handle unset values its own way. Provide that derived amount on the bean, with defined behaviour for missing values, and without adding a new serialized property.

Today vdBasicSum, vdFrozenSum and vdSum are three independent BigDecimal fields with plain get/set pairs. The comment on them says outright that nothing on the bean computes one from the others. The bean is what controllers pass around for a user-info record, so any code that needs the spendable part of the balance has to do the subtraction inline. That code also has to decide for itself what happens when either field is null, because every field here starts as null. That is a real gap in a class whose job is to describe this record.

I want a single method that returns vdSum less vdFrozenSum. I am deliberately not naming it with a get prefix. This bean is probably turned into maps or JSON by reflection elsewhere. A getter-shaped name would surface as a new property in that output, which would silently change what is sent or stored. A compute-style name keeps the set of bean properties exactly as it is. I am also not storing the result in a field, since a stored value would go stale as soon as either setter ran again. I leave vdBasicSum out because nothing here says how it relates to the other two.

For null handling, an unset vdSum has no sensible answer, so the method returns null. An unset vdFrozenSum means nothing is frozen, so it counts as zero and vdSum comes back unchanged. BigDecimal.subtract keeps the larger scale, and no rounding is applied. If vdFrozenSum exceeds vdSum, the result is negative and is returned as is. Clamping at zero would hide inconsistent data. The comment on the three fields has to change, because it would otherwise claim that no method derives anything from them.

For examples: with vdSum 100.00 and vdFrozenSum 20.5, callers today must compute this themselves, and the new method gives 79.50. With vdSum 50 and vdFrozenSum unset, it gives 50. With vdSum unset, it gives null. A test should pin down these three cases plus a negative result, and check that neither field changes after the call.

@@ -172,8 +172,9 @@
     private Integer userinfoType;
     private String userinfoUcode;
     /**
-     * vdBasicSum, vdFrozenSum and vdSum are separate BigDecimal values, and no method here
-     * computes or checks any of them from the others.
+     * vdBasicSum, vdFrozenSum and vdSum are separate BigDecimal values, each set on its own.
+     * computeVdAvailableSum derives vdSum less vdFrozenSum on demand, but that result is never
+     * stored or checked, and vdBasicSum takes no part in it.
      */
     private BigDecimal vdBasicSum;
     private BigDecimal vdFrozenSum;
@@ -710,4 +711,20 @@
     public void setVdSum(BigDecimal vdSum) {
         this.vdSum = vdSum;
     }
+
+    /**
+     * Returns vdSum less vdFrozenSum, the part of the balance that is not frozen. Returns null
+     * when vdSum is unset; an unset vdFrozenSum counts as zero. No rounding is applied and a
+     * negative result is returned as is. The name avoids the get prefix so that bean-to-map or
+     * JSON conversion does not pick it up as a property.
+     */
+    public BigDecimal computeVdAvailableSum() {
+        if (vdSum == null) {
+            return null;
+        }
+        if (vdFrozenSum == null) {
+            return vdSum;
+        }
+        return vdSum.subtract(vdFrozenSum);
+    }
 }
